When personalization is refreshed on a check box, its overrides for explanation, readOnly, state and text can appear, change or disappear, yet the check box does not mark its view layout as out of date. Setting the same properties directly on an unbound check box does. A view that is already laid out can therefore keep showing the old text or required marker. A refresh that really alters one of these four overrides should invalidate the view layout, and one that alters nothing should not. Which override values are accepted must stay as it is.

The trouble sits in _updatePersonalization. For each of explanation, readOnly, state and text it sets the personalized field to null, asks _getOverriddenPropertyValue for the current override, and stores the converted result. Nothing in that sequence remembers what the field held before, and nothing in it calls invalidateViewLayout. A refresh can therefore swap one override for another, or drop one entirely, and these lines never tell the view that its layout is stale.

That matters because an override is not a side value. The comment on the node-aware explanation getter says a personalized explanation replaces the static one, and the readOnly example says an override of TRUE makes the result true. The state getter follows the same precedence: override, then bound attribute, then static state. Changing an override therefore changes what the check box reports for a node, just as changing the underlying property does when no override stands in front of it.

The class already treats such a change as a layout matter elsewhere. The explanation setter, for one, ends in a call to invalidateViewLayout guarded by a comparison. The personalization path is the odd one out. The check box adapter asks for getText(nodeElement) and isEditable(nodeElement), so the node-aware results do reach the output side, and a stale layout there is something a user can actually see.

The cause is really the combination of the unconditional reset and the missing comparison. Once the field is null, the previous override is gone, and by the time the new one is stored there is nothing left to compare it with. So I need to capture the old value before the reset, not merely add a call at the end.

The smallest conceivable fix is an unconditional invalidateViewLayout at the end of _updatePersonalization. I don't want that. A refresh probably runs in situations where nothing has been personalized at all, and then every check box in a view would request a new layout for no reason. It would also be out of step with the explanation setter, which takes care to skip the call when the value is the same.

A single flag collected across all four blocks would work too, but the method already repeats one pattern four times with small differences, and four saved values plus a flag would make it harder to read. I prefer one private refresh method per property, sitting between that property's setter and its node-aware getter. Each one saves the old override, resets, reads, converts and compares. _updatePersonalization then calls the base and the four methods in the same order as today: explanation, readOnly, state, text.

I keep the reset to null ahead of the lookup rather than computing the new value first and assigning it at the end. If the lookup or the conversion fails, the field ends up null exactly as it does now. The empty catch blocks stay for the same reason: a value that cannot be converted leaves the override absent. The one difference is that losing an override through a swallowed conversion failure now counts as a change, which is right, since the check box has gone back to its normal value.

Take the explanation with no override held, and a refresh that returns "Tick to accept". Under the present lines the field goes from null to null to "Tick to accept" and the method moves on to readOnly without invalidating anything. Under the new lines previous is null and the field is not, so the first half of the condition holds and invalidateViewLayout is called. If the next refresh returns "Tick to accept" again, equals is true, neither half holds, and no call is made.

Removal is the case I would most easily get wrong. If the field held "Tick to accept" and the lookup now returns null, the present lines leave null in the field and say nothing. In the new lines previous is not null, equals against null gives false, and the negated test triggers the invalidation. The null-aware comparison covers appearance, replacement and removal without a separate branch for each.

For readOnly the filter has to come along unchanged: only "true" survives, anything else becomes null. An override of "false" with nothing held before therefore gives null before and null after, and no invalidation, which is correct because it has no effect on the check box. If TRUE was held and the lookup now returns "false", the field goes from TRUE to null and the layout is invalidated. I compare Boolean objects with equals rather than by identity, so the result does not depend on how the instances were created.

State keeps its filter on "REQUIRED" as well. There I compare with != because the field holds WDState constants, and the conversion goes through WDState.valueOf, which should return the shared constant. Null needs no special treatment under identity. Going from no override to REQUIRED, or back again, is a change; REQUIRED twice in a row is not. That is the case behind the required marker, so it is the one a user is most likely to notice.

I compare the overrides themselves and not the effective values. An override of TRUE arriving on a check box whose static readOnly is already true will request a layout that strictly is not needed. Avoiding that would mean resolving bindings for each node element during a refresh, and the refresh has no node to work with. The cost is one extra invalidation in a rare situation, which I accept.

Two things about the surroundings should be checked. The first is when _updatePersonalization is called: if it runs while a view is being built, invalidateViewLayout must be harmless at that point, which is probably so since it most likely only marks the view. The second is whether the base refresh or its caller already invalidates in some cases. If it does, a second call should be redundant rather than damaging. Several overrides changing in one refresh also lead to several calls, much as several setters in a row would.

A test should drive a refresh with a controllable override source and count invalidations that come from the check box. For each property it should pin down that an override appearing and then disappearing each cause one, and that repeating the same refresh causes none. For explanation and text it should also cover one string replacing another. For readOnly it should assert that "false" still yields a null override and no invalidation from a clean start, and for state that anything other than "REQUIRED" is still ignored. The comments that describe the refresh should mention the invalidation too, so the rule is stated where the next reader will look.

@@ -4,7 +4,8 @@
  * to a context attribute path, in which case their getters and setters read and write through the
  * data container. The node-aware getters check a personalized override first, then a binding
  * resolved against the given node element, then the static value. Text and explanation also pass
- * through translatable-text mapping. _updatePersonalization refreshes the overrides, _destroy
+ * through translatable-text mapping. _updatePersonalization refreshes the overrides and
+ * invalidates the view layout when one of them has changed, _destroy
  * clears the bindings before the base teardown, and the static INFO declares the properties and
  * the override values each one accepts.
  */
@@ -97,6 +98,23 @@
     }
   }
   /**
+   * Reads the override again and, like the setter, invalidates the layout only on a real change.
+   * An override that appears or disappears counts as a change.
+   */
+  private void refreshPersonalizedExplanation()
+  {
+    String previous = _personalizedExplanation;
+    _personalizedExplanation = null;
+    String value = _getOverriddenPropertyValue("explanation", true);
+    if(value != null) {
+      try { _personalizedExplanation = String.valueOf(value); } catch (RuntimeException ex) {}
+    }
+    if (  ( previous == null && _personalizedExplanation != null )
+       || ( previous != null && ! previous.equals(_personalizedExplanation) ) ) {
+      invalidateViewLayout();
+    }
+  }
+  /**
    * The node argument is not used. A personalized explanation, when present, replaces the static
    * one before mapping.
    */
@@ -167,6 +185,22 @@
       _getDataContainer().setBoolean(p, value);
     }
   }
+  private void refreshPersonalizedReadOnly()
+  {
+    Boolean previous = _personalizedReadOnly;
+    _personalizedReadOnly = null;
+    String value = _getOverriddenPropertyValue("readOnly", false);
+    // Only "true" is kept, matching the allowed list in INFO. For example, "false" becomes null,
+    // so readOnly can be personalized only to true.
+    if(value != null && !("true".equals(value)) ) value = null;
+    if(value != null) {
+      try { _personalizedReadOnly = Boolean.valueOf(value); } catch (RuntimeException ex) {}
+    }
+    if (  ( previous == null && _personalizedReadOnly != null )
+       || ( previous != null && ! previous.equals(_personalizedReadOnly) ) ) {
+      invalidateViewLayout();
+    }
+  }
   /**
    * Example: with an override of TRUE the result is true; with no override and a bound attribute
    * of false the result is false even if the static field is true.
@@ -223,6 +257,21 @@
     } else {
       AttributePointer p = Paths.createAttributePointer(_bindingOfState_path, _getViewInternal().getContextInternal());
       _getDataContainer().setObject(p, value);
+    }
+  }
+  private void refreshPersonalizedState()
+  {
+    WDState previous = _personalizedState;
+    _personalizedState = null;
+    String value = _getOverriddenPropertyValue("state", false);
+    // Only "REQUIRED" passes, so personalization can make the check box required but cannot set
+    // any other state.
+    if(value != null && !("REQUIRED".equals(value)) ) value = null;
+    if(value != null) {
+      try { _personalizedState = WDState.valueOf(value); } catch (RuntimeException ex) {}
+    }
+    if (  previous != _personalizedState) {
+      invalidateViewLayout();
     }
   }
   public final WDState getState(NodeElement node)
@@ -282,6 +331,19 @@
       _getDataContainer().parseAndSet(p, value, null);
     }
   }
+  private void refreshPersonalizedText()
+  {
+    String previous = _personalizedText;
+    _personalizedText = null;
+    String value = _getOverriddenPropertyValue("text", true);
+    if(value != null) {
+      try { _personalizedText = String.valueOf(value); } catch (RuntimeException ex) {}
+    }
+    if (  ( previous == null && _personalizedText != null )
+       || ( previous != null && ! previous.equals(_personalizedText) ) ) {
+      invalidateViewLayout();
+    }
+  }
   /**
    * Mapping is applied after the source is chosen, so personalized, bound and static texts are all
    * translated the same way.
@@ -323,38 +385,15 @@
   /**
    * Each override is reset to null before it is read, so a personalization that has been removed
    * reverts to the normal value. Conversion failures are swallowed, which leaves that override
-   * null.
+   * null. The view layout is invalidated for each override that differs from the one held before.
    */
   protected void _updatePersonalization()
   {
     super._updatePersonalization();
-    String value;
-    this._personalizedExplanation = null;
-    value = _getOverriddenPropertyValue("explanation", true);
-    if(value != null) {
-      try { this._personalizedExplanation = String.valueOf(value); } catch (RuntimeException ex) {}
-    }
-    this._personalizedReadOnly = null;
-    value = _getOverriddenPropertyValue("readOnly", false);
-    // Only "true" is kept, matching the allowed list in INFO. For example, "false" becomes null,
-    // so readOnly can be personalized only to true.
-    if(value != null && !("true".equals(value)) ) value = null;
-    if(value != null) {
-      try { this._personalizedReadOnly = Boolean.valueOf(value); } catch (RuntimeException ex) {}
-    }
-    this._personalizedState = null;
-    value = _getOverriddenPropertyValue("state", false);
-    // Only "REQUIRED" passes, so personalization can make the check box required but cannot set
-    // any other state.
-    if(value != null && !("REQUIRED".equals(value)) ) value = null;
-    if(value != null) {
-      try { this._personalizedState = WDState.valueOf(value); } catch (RuntimeException ex) {}
-    }
-    this._personalizedText = null;
-    value = _getOverriddenPropertyValue("text", true);
-    if(value != null) {
-      try { this._personalizedText = String.valueOf(value); } catch (RuntimeException ex) {}
-    }
+    refreshPersonalizedExplanation();
+    refreshPersonalizedReadOnly();
+    refreshPersonalizedState();
+    refreshPersonalizedText();
   }
 
   static {
